The store-redirect screen for update notifications has several gaps. Offline, it shows a toast and then sits on an empty layout. It never opens the store, even after the connection comes back. When the activity is recreated, for example on rotation or after the process is killed while the user is in the store, it repeats the whole first launch. It logs the notification click again, marks the notification seen again and opens a second store page. If neither the store app nor a browser can handle the listing, it crashes. The screen should open the store exactly once, wait for the network when offline, survive recreation and never crash.

Today everything happens in onCreate. If the intent has extras, it cancels the system notification and, for a non-zero "notification.id", cancels that id too. It logs "trk_notification_click", reads the title, text and source page, and calls updateNotifIsseen. After the labels-service check, it either starts the store with startActivityForResult using request code 5 or shows the R.string.pushnotif_nonetwork toast. onActivityResult opens HomeActivity on the "vibe.tab" tab when notificationId is non-zero, and finishes either way.

The problems come from the whole flow being tied to onCreate and to nothing else. onCreate runs again on every recreation, and the activity saves no state of its own. Take a rotation after a tap with "notification.id" 42. The present code cancels 42 again and logs a second "trk_notification_click" with notif_uid "42". It calls updateNotifIsseen(42) again and pushes a second store activity, because the intent extras are still there. After process death while the user is in the store, the recreated activity probably goes through the same onCreate and starts the store once more, even though a result for the first launch is about to arrive. The recreated instance does restore notificationId from the intent, but only by re-running all the side effects.

The offline path is worse. When Util.isConnectedToNetwork is false, the code shows a toast and stops. The old comment says it outright: the activity is not finished. Nothing ever retries. A user who turns on Wi-Fi and returns to the screen sees the same empty activity_update layout, and only pressing back gets them out. The fallback from the market scheme to the web URL is also unguarded. If no browser handles the https intent either, the second startActivityForResult throws ActivityNotFoundException out of onCreate.

My fix separates three things: handling the notification once, launching the store once, and leaving the screen. Handling the notification stays in onCreate but runs only when savedInstanceState is null. When it is not null, I restore notificationId, contentTitle, contentText, sourcePage and a new storeLaunched flag from the saved bundle and skip the cancel, analytics and seen-marking entirely. onSaveInstanceState writes the same five values under private keys. These keys only live in the instance-state bundle, so they touch no stored format or protocol.

Launching moves into a private launchStore method called at the end of onResume, after the screen-view log. It returns at once if storeLaunched is already true or the activity is finishing. When offline, it shows the same toast and registers a connectivity receiver, and it returns without setting the flag. When online, it unregisters the receiver, sets storeLaunched, and tries the market URI and then the web URI, as before. If the web intent also fails, it calls the leaving logic instead of crashing. I considered keeping the launch in onCreate and adding a separate retry path. But onResume already runs after onCreate on the first start, and again whenever the user comes back from the settings screen where they turned the network on. One entry point guarded by one flag is simpler and cannot double-launch.

For waiting while the screen is in front, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in launchStore and unregister it in onPause. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is a system broadcast, so it needs no export flag. Because it is sticky, the receiver gets the current state as soon as it is registered. That is harmless, since onReceive only calls launchStore when Util.isConnectedToNetwork reports a connection. A receiverRegistered boolean keeps register and unregister idempotent. I also wrap the unregister call against IllegalArgumentException and print the stack trace, the same way cancelNotification handles its failure. The receiver can only fire while the activity is resumed, so launchStore never starts the store from a paused activity.

The leaving logic becomes a private leaveScreen method holding the existing body: open HomeActivity with the same flags and the "vibe.tab" extra when notificationId is non-zero, then finish and run the same overridePendingTransition. onActivityResult now calls it only when requestCode equals a new REQUEST_STORE constant of 5. The value stays 5, so a result from the store behaves as today. A stray result with some other code no longer finishes the screen. The failed-fallback path reuses leaveScreen, so the user still lands on the home tab for notification launches instead of seeing a crash.

For the rotation example with id 42, the new code restores 42, the title, the text and the source page, with storeLaunched true. onCreate skips the cancel, the click event and updateNotifIsseen, and onResume's launchStore returns immediately. When the store returns, onActivityResult gets request code 5 and leaveScreen opens HomeActivity with "vibe.tab", as before. After process death the flow is the same, because the saved bundle survives and the flag stops a second store launch.

For the offline example, the present code shows the toast and leaves an inert screen. With the new code the toast appears and the receiver is registered. When connectivity arrives while the screen is in front, onReceive calls launchStore, which unregisters the receiver, sets storeLaunched and opens the market listing. If the user instead leaves for settings, onPause unregisters the receiver, and the next onResume tries again. If still offline, it shows the toast again, which is a reasonable reminder. If online, it opens the store.

Some behaviour stays as it is. The labels-service block still runs on every onCreate; its own AppContext flag already keeps it from starting twice, so recreation is harmless there. The screen-view log in onResume still runs on every resume, as now, and it now runs before the store opens instead of after. Both happen in the same launch, so the order should not matter to analytics. The very first start still cancels the system "NotifyId" notification, cancels and logs a non-zero "notification.id", and marks the id seen. A missing "notification.id" still marks id 0 as seen. The comment saying this runs whenever extras exist needs the qualifier "on first creation", and the file header should say that the store launch waits for the network.

Both launchers, the FCM listener service and the scheduled work service, build an explicit intent for this activity and probably pass the same extras. Nothing about the extras they send or the result they get changes, so they need no changes.

A test should pin down a few things. Recreating the activity with a saved bundle must not log "trk_notification_click" a second time and must not start a second store intent. With the network off, a connectivity change to connected must start exactly one intent with request code 5. onActivityResult with a code other than 5 must not finish the activity. When neither view intent resolves, the activity must finish without throwing, and it must open HomeActivity with "vibe.tab" when notificationId is non-zero. After onPause, the receiver must be unregistered.

@@ -1,17 +1,22 @@
 /*
  * Sends the user to this app's store listing, usually after a notification tap. It first cancels
  * the notification, marks it seen, and starts the labels service if the AppContext flag says
- * labels were not yet fetched. It then launches the store and waits for it to return.
- * onActivityResult opens HomeActivity when a notification id was supplied, and then always
- * finishes. onResume logs a screen view named from the notification title and text.
+ * labels were not yet fetched. onResume then launches the store once, waiting for the network
+ * when offline, and the activity waits for it to return. Recreation restores the saved state
+ * instead of repeating the first launch. onActivityResult opens HomeActivity when a notification
+ * id was supplied, and then always finishes. onResume logs a screen view named from the
+ * notification title and text.
  */
 package com.alvabex.news.settings;
 
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,9 +37,25 @@
 
 public class UpdateActivity extends FragmentActivity {
     public static final String PAGE_NAME = "update";
+    private static final int REQUEST_STORE = 5;
+    private static final String STATE_NOTIFICATION_ID = "state.notification.id";
+    private static final String STATE_CONTENT_TITLE = "state.content.title";
+    private static final String STATE_CONTENT_TEXT = "state.content.text";
+    private static final String STATE_SOURCE_PAGE = "state.source.page";
+    private static final String STATE_STORE_LAUNCHED = "state.store.launched";
     private LetterSpacingTextView letterSpacingTextView;
     private String contentTitle, contentText, sourcePage;
     private long notificationId;
+    private boolean storeLaunched;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!storeLaunched && Util.isConnectedToNetwork(UpdateActivity.this)) {
+                launchStore();
+            }
+        }
+    };
 
 
     @Override
@@ -52,7 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the notification was
+            // already cancelled, marked seen and logged, so only the saved fields come back.
+            notificationId = savedInstanceState.getLong(STATE_NOTIFICATION_ID, 0);
+            contentTitle = savedInstanceState.getString(STATE_CONTENT_TITLE);
+            contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            sourcePage = savedInstanceState.getString(STATE_SOURCE_PAGE);
+            storeLaunched = savedInstanceState.getBoolean(STATE_STORE_LAUNCHED, false);
+        } else if (bundle != null) {
             // "NotifyId" defaults to 0 when missing; the system id cancelled here is separate from
             // the long "notification.id" handled below.
             int notifyId = bundle.getInt("NotifyId");
@@ -71,7 +100,8 @@
             contentTitle = getIntent().getStringExtra("content.title");
             contentText = getIntent().getStringExtra("content.text");
             sourcePage = getIntent().getStringExtra("source.page");
-            // Runs whenever extras exist, so a missing "notification.id" marks id 0 as seen.
+            // Runs on first creation whenever extras exist, so a missing "notification.id" marks
+            // id 0 as seen.
             PreferencesDB.getInstance().updateNotifIsseen(notificationId);
         }
 
@@ -83,22 +113,57 @@
             AppContext.getInstance().setLabelsFetched(true);
         }
 
-        if (Util.isConnectedToNetwork(this)) {
-            final String appPackageName = getPackageName();
+        // The store is opened from onResume so that a launch attempted offline can be retried
+        // once the network comes back.
+    }
+
+    /**
+     * Opens the store listing at most once. The market scheme needs an installed store app; if
+     * no activity handles it, the same listing opens through the web store page. Request code 5
+     * makes onActivityResult run when the user comes back. When neither can be opened the screen
+     * is left as if the store had returned. Without network a toast is shown and the launch waits
+     * for connectivity while the screen is in front.
+     */
+    private void launchStore() {
+        if (storeLaunched || isFinishing()) {
+            return;
+        }
+        if (!Util.isConnectedToNetwork(this)) {
+            Toast.makeText(this, getResources().getString(R.string.pushnotif_nonetwork), Toast.LENGTH_SHORT).show();
+            registerConnectivityReceiver();
+            return;
+        }
+        unregisterConnectivityReceiver();
+        storeLaunched = true;
+        final String appPackageName = getPackageName();
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)), REQUEST_STORE);
+        } catch (ActivityNotFoundException anfe) {
             try {
-                // The market scheme needs an installed store app; if no activity handles it, the
-                // same listing opens through the web store page. Request code 5 makes
-                // onActivityResult run when the user comes back. Without network only a toast is
-                // shown and the activity is not finished.
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())), 5);
-            } catch (ActivityNotFoundException anfe) {
-                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), 5);
-            }
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.pushnotif_nonetwork), Toast.LENGTH_SHORT).show();
-        }
-
-
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), REQUEST_STORE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                leaveScreen();
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -108,6 +173,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORE) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Opens HomeActivity on the "vibe.tab" tab for notification launches and finishes either way.
+     */
+    private void leaveScreen() {
         if (notificationId != 0) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,6 +203,23 @@
         } catch (Exception e) {
 
         }
+        launchStore();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTIFICATION_ID, notificationId);
+        outState.putString(STATE_CONTENT_TITLE, contentTitle);
+        outState.putString(STATE_CONTENT_TEXT, contentText);
+        outState.putString(STATE_SOURCE_PAGE, sourcePage);
+        outState.putBoolean(STATE_STORE_LAUNCHED, storeLaunched);
     }
 
     /**
